The stock month selector only lets people pick months of the current year, because the picker's range starts and ends at this year. Early in January that means nobody can look back at December or any other month of last year. The picker also always opens at today, even right after a month was picked, so going back one month at a time means scrolling from the present each time. Months of the previous year should be pickable, and the picker should reopen at the chosen month. The selector label should show the year whenever the picked month is not in the current year.

Today `clickDate` builds a `TimePickerView` of type `YEAR_MONTH` and calls `setRange(nowC.get(Calendar.YEAR), nowC.get(Calendar.YEAR))`. Both ends are the same year, so the year wheel is fixed and only months of this year can be reached. It then calls `setTime(new Date())`, so every opening starts at the current month, whatever was picked before. When a month is picked, `onTimeSelect` formats the date as "yyyy-MM", passes the parts to `setDate`, puts only the month part on `tvSelectDate`, and calls `onResume` to reload through `StockPress`.

The real gap is at the turn of the year. `setDate` already handles a December start correctly: year "2024" and month "12" give a start of "2024-12-01 00:00:00" and an end one millisecond before "2025-1-01 00:00:00". The data side can serve last year's months. Only the picker range stops the user from asking for them. In January the selector offers just the current month and months ahead, which have no stock yet.

I am widening the range by a fixed number of years back rather than opening it without limit. A private constant `PICKABLE_PAST_YEARS` set to 1 makes the range `nowYear - 1` to `nowYear`. That covers the January case and keeps the year wheel short. Going further back is then a one-number change. I am not changing the upper bound. Future months of the current year stay pickable exactly as today, because the task does not ask to block them.

For reopening, I keep the last picked `Date` in a private field `selectedMonth` and pass it to `setTime` when it exists. There is a catch: the fragment can stay alive across a year change. A month picked two years ago could then fall outside the new range, and handing the picker a time outside its range is asking for trouble. So I read the year of `selectedMonth` through a `Calendar`. I use it only when that year is at least `nowYear - PICKABLE_PAST_YEARS`, and otherwise fall back to `new Date()`, which is what happens today. Before any pick the field is null, so the first opening behaves as it does now.

The label needs to change too. If last year's months can be picked, showing only "12" is ambiguous, because it reads as December of this year. I add a small helper, `monthLabel(year, month, nowYear)`. It returns the bare month when the year equals `nowYear` and "year-month" otherwise. A month of the current year therefore keeps exactly today's text, for example "03". Only months of the earlier year show something new, for example "2024-12". The inline comment in `onTimeSelect` that says only the month is shown becomes false, so it gets rewritten. The range comment in `clickDate` also needs mending.

`nowYear` is computed once per click and declared final so the anonymous listener can use it. The comparison therefore uses the year in force when the picker opened. That is the year the range was built from, so the two stay consistent.

Nothing changes in `setDate`, `init`, `onResume` or the getters the presenter reads. `getStartTime` and `getEndTime` still return whatever `setDate` computed. The only difference is that `setDate` can now be called with the previous year. For flag 1 the selector is hidden, so none of this applies there. `setWeight` still appends "kg", so a weight of "12.3" still shows "12.3kg".

Take two examples, assuming today is in January 2025. Before, the picker offers 2025 only. Picking January gives `setDate("2025", "01")` and the label "01". December 2024 cannot be reached. After, the year wheel offers 2024 and 2025. Picking December 2024 sets `selectedMonth` and calls `setDate("2024", "12")`, so startTime is 2024-12-01 00:00:00 and endTime is one less than 2025-1-01 00:00:00. The label reads "2024-12". Opening the picker again lands on December 2024 rather than January 2025. Picking January 2025 instead still gives the label "01", as before.

A test should open the picker on a non-stock-now tab and check that the range starts one year back. It should pick a month of the previous year and verify both the label with the year and the range. It should reopen the picker and confirm it starts at the picked month. Finally, it should check that a current-year pick still shows only the two-digit month.

@@ -62,6 +62,15 @@
     public int pageFlag;
     public long startTime;
     public long endTime;
+    /**
+     * How many years before the current one the month picker reaches back; 1 lets the months of
+     * last year be picked, which matters most in January.
+     */
+    private static final int PICKABLE_PAST_YEARS = 1;
+    /**
+     * The month picked last time; the picker reopens there. Null until the first pick.
+     */
+    private Date selectedMonth;
 
     /**
      * 按所选年月计算当月的起止时间
@@ -92,9 +101,20 @@
         mTimePicker.setCyclic(false);
         mTimePicker.setTextSize(4.0F);
         Calendar nowC = Calendar.getInstance();
-        // Both ends of the range are the current year, so only months of this year can be picked.
-        mTimePicker.setRange(nowC.get(Calendar.YEAR), nowC.get(Calendar.YEAR));
-        mTimePicker.setTime(new Date());
+        final int nowYear = nowC.get(Calendar.YEAR);
+        // The range reaches back PICKABLE_PAST_YEARS years and ends at the current year, so early in
+        // the year the last months of the previous year can still be picked.
+        mTimePicker.setRange(nowYear - PICKABLE_PAST_YEARS, nowYear);
+        // Reopen at the month picked last time, as long as it still lies inside the range.
+        Date openAt = new Date();
+        if (selectedMonth != null) {
+            Calendar selectedC = Calendar.getInstance();
+            selectedC.setTime(selectedMonth);
+            if (selectedC.get(Calendar.YEAR) >= nowYear - PICKABLE_PAST_YEARS) {
+                openAt = selectedMonth;
+            }
+        }
+        mTimePicker.setTime(openAt);
         mTimePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -102,15 +122,27 @@
                 String dateYM = sdf.format(date);
                 String[] dateYMs = dateYM.split("-");
                 // The "yyyy-MM" pattern puts the year at index 0 and the two-digit month at index
-                // 1; only the month is shown on the selector.
+                // 1; the selector shows the month alone for this year and year plus month otherwise.
+                selectedMonth = date;
                 setDate(dateYMs[0], dateYMs[1]);
-                tvSelectDate.setText(dateYMs[1]);
+                tvSelectDate.setText(monthLabel(dateYMs[0], dateYMs[1], nowYear));
                 // Calling onResume directly re-runs the flag-based load, so the presenter sees the
                 // new range.
                 onResume();
             }
         });
         mTimePicker.show();
+    }
+
+    /**
+     * Months of the current year keep the short month-only label; months of an earlier year
+     * carry the year as well, so "12" cannot be taken for December of this year.
+     */
+    private String monthLabel(String year, String month, int nowYear) {
+        if (Integer.parseInt(year) == nowYear) {
+            return month;
+        }
+        return year + "-" + month;
     }
 
     @Override
